The node control screen lets the user press OK and return the list whatever has been chosen, even when a group has no selected node at all. A process that needs a follow-on node in every group finds out only after the screen has closed. Let whoever opens the screen pass an optional integer extra, node_control_min_select, giving the least number of nodes each group needs. While a group falls short, its row should say so, and OK should stay on the screen and name the groups concerned. Without the extra, everything behaves as it does today.

The OK handler does no checking at all. It builds an Intent, puts controlList in it under node_control_list, sets RESULT_OK and, as its comment says, closes the host activity. Whatever the select flags hold at that moment is what goes back. A group in which nobody has picked anything travels back exactly like a finished one, and the receiver has to notice the gap by itself.

The row does not help much either. The text set on tvSelected is only the joined names, with 等 added once addCount reaches 3. For a group with nothing selected that text is empty, which could mean that no choice is needed or that the user has forgotten it. Since the list is about follow-on nodes, a forgotten group probably matters to some callers and not to others, so the screen cannot decide this without being told.

That is why I want an option and not a fixed rule. Refusing every empty group would break callers for whom an empty group is a valid answer, and OK accepts it from them now. An extra read next to node_control_list fits how the fragment already gets its input. ProcessListActivity creates this fragment with getIntent().getExtras(), so an additional extra on the starting intent should reach the arguments with no work in that activity.

I considered a plain boolean meaning that at least one node is required. A number costs almost the same code, covers that case with the value 1, and also serves a process that wants two branches open. The key has to be known to callers, so I make it a public constant on the fragment, with the value node_control_min_select in the same style as the existing key. Its comment states what a missing, zero or negative value means.

Reading it is a getInt with a default of 0, passed through Math.max with 0. A missing extra gives 0, and so does a negative one, and 0 means no minimum. I do not want a negative number to travel further into the comparisons, where it would happen to work but would be confusing to read. The value is read in onPreLoad beside the list itself, which probably runs before any row is bound.

A minimum larger than the group is the awkward case. With a minimum of 2 and a group that offers a single node, a strict reading would leave the user on a screen they can never confirm. I therefore cap the requirement at the size of the node list: that group needs 1, and a group without nodes needs 0. The cap lives in one small method, so the row hint, the check and the message all use the same figure.

The count of selected nodes needs its own loop. It is tempting to reuse addCount from the row, but that counter exists to decide when 等 is shown and probably stops once it has enough names, so it says nothing reliable for a minimum above 3. Counting every item whose getSelect() is 1 gives the true number, and it can be used for a group whose row is not on the screen, which OK needs.

When no minimum is set, the check for a single group returns false before it looks at the node list. The comparison would give false for 0 anyway, but stopping early means that pressing OK without the extra does not start reading node lists, which the handler does not do today. A malformed group that is passed through untouched now is still passed through untouched by that handler.

Take a minimum of 2 and a group called 会签 with nodes A to E and select flags 1,0,0,0,0. Today its row reads A, and OK returns the list with RESULT_OK. With the option the row reads A（至少选择2个）, and OK shows 以下分组选择的节点不足：会签（1/2） and returns from the handler before any Intent is created. Once C is selected too, the row reads A、C and OK goes through as before.

Now take the same minimum and a group with one unselected node. Its row is empty today; it becomes （至少选择1个）, because of the cap, and the message shows 0/1 for it. Selecting that node satisfies the group. With no extra, the first group still reads A, the second still reads as an empty string, and OK returns both at once.

For the message I gather the short groups in list order and test whether that list is empty, not whether the resulting text is empty. A group with a blank name would otherwise slip past the check. The message names at most three groups, because a toast has little room. It adds 等 only when further groups were left out, which differs slightly from the row, where 等 already appears at exactly three names. In a message about missing work, hinting at a fourth group that does not exist would send the user looking for nothing.

I choose a Toast over a dialog because nothing has to be decided: the user stays on the list, the rows carry their own hint, and every choice made so far is kept. Disabling the OK button instead would give no explanation, and I would need a handle on the button that this code does not keep. Scrolling to the first short group would be pleasant, but the list's header rows would have to be taken into account, so I leave that alone.

The new texts are written directly in the code, like 、 and 等 in the row. Moving them to string resources would be tidier, yet it means touching resource files for a few short phrases, and it can be done for all of them together later. The class comment describes OK as returning the whole list, which becomes conditional, so it has to mention the optional minimum. The value returned under node_control_list keeps its shape.

Tests should first pin the default: no extra, 0 and a negative number must all let OK return RESULT_OK with empty groups and leave the row text unchanged. Then, with a minimum of 2, they should cover one selected node refused, two accepted, a single-node group needing 1, and a group without nodes passing. A group with four selected nodes under a minimum of 5 shows that the count does not stop at three. Finally, three and four short groups should show that 等 appears only in the second case.

@@ -4,6 +4,8 @@
  * names. Tapping a row opens a category picker seeded with all of the group's nodes and the
  * currently selected ids. onActivityResult maps the returned selection back onto the group's
  * select flags, and the OK button returns the whole list as node_control_list.
+ * The optional node_control_min_select argument sets how many nodes each group needs. Rows below
+ * that number say so, and OK names the groups that fall short instead of returning the list.
  */
 package cn.oa.android.app.component.process;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.app.component.UIHelper;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class NodeControlListFragment extends ListFragmentBaseEx {
+
+    /**
+     * Optional int argument: the least number of nodes that must be selected in each group before
+     * OK returns the list. Missing, zero or negative means there is no minimum.
+     */
+    public static final String EXTRA_MIN_SELECT = "node_control_min_select";
+    /**
+     * The most groups named in the message shown when OK is refused.
+     */
+    private static final int MAX_MESSAGE_GROUPS = 3;
+
+    /**
+     * Value of the node_control_min_select argument, never negative. 0 means no minimum.
+     */
+    private int minSelect;
 
     /**
      * Groups from the node_control_list argument. A row's index here is sent to the picker, and
@@ -74,6 +92,10 @@
                 }
                 if (addCount >= 3) {
                     selectedNames += "等";
+                }
+                // Tells the user how many nodes the group needs while it has too few.
+                if (isGroupShort(switchInfo)) {
+                    selectedNames += "（至少选择" + getGroupMinimum(switchInfo) + "个）";
                 }
                 helper.setText(R.id.tvSelected, selectedNames);
                 helper.getView(R.id.layFollow).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +182,12 @@
         this.getActivityBase().setRightViewForNewButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays on this screen while any group has fewer nodes than it needs.
+                List<SwitchListInfo> shortGroups = findShortGroups();
+                if (!shortGroups.isEmpty()) {
+                    Toast.makeText(getActivity(), buildShortGroupMessage(shortGroups), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns controlList with RESULT_OK, then closes the host activity.
                 intent.putExtra("node_control_list", controlList);
@@ -198,6 +226,68 @@
             controlList.addAll(list);
         }
         selectedParams = new ArrayList<>();
+        minSelect = Math.max(0, getArguments().getInt(EXTRA_MIN_SELECT, 0));
+    }
+
+    /**
+     * Counts all selected nodes of the group.
+     */
+    private int countSelectedNodes(SwitchListInfo switchInfo) {
+        int count = 0;
+        for (SwitchListInfo.SwitchListItem nodeItem : switchInfo.getNodelist()) {
+            if (nodeItem.getSelect() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of nodes this group needs. It is capped at the group's size, so that a small
+     * group can always be completed.
+     */
+    private int getGroupMinimum(SwitchListInfo switchInfo) {
+        return Math.min(minSelect, switchInfo.getNodelist().size());
+    }
+
+    /**
+     * Whether the group has fewer selected nodes than it needs. Always false without a minimum.
+     */
+    private boolean isGroupShort(SwitchListInfo switchInfo) {
+        return minSelect > 0 && countSelectedNodes(switchInfo) < getGroupMinimum(switchInfo);
+    }
+
+    /**
+     * Collects the groups that have too few selected nodes, in list order.
+     */
+    private List<SwitchListInfo> findShortGroups() {
+        List<SwitchListInfo> shortGroups = new ArrayList<>();
+        for (BaseInfo item : controlList) {
+            SwitchListInfo switchInfo = (SwitchListInfo) item;
+            if (isGroupShort(switchInfo))
+                shortGroups.add(switchInfo);
+        }
+        return shortGroups;
+    }
+
+    /**
+     * Names the first groups with their selected and needed counts, such as 会签（1/2）. 等 is
+     * appended only when some groups are left out.
+     */
+    private String buildShortGroupMessage(List<SwitchListInfo> shortGroups) {
+        StringBuilder message = new StringBuilder("以下分组选择的节点不足：");
+        int shownCount = Math.min(shortGroups.size(), MAX_MESSAGE_GROUPS);
+        for (int i = 0; i < shownCount; i++) {
+            SwitchListInfo switchInfo = shortGroups.get(i);
+            if (i > 0)
+                message.append("、");
+            message.append(switchInfo.getName())
+                    .append("（").append(countSelectedNodes(switchInfo))
+                    .append("/").append(getGroupMinimum(switchInfo)).append("）");
+        }
+        if (shortGroups.size() > shownCount) {
+            message.append("等");
+        }
+        return message.toString();
     }
 
     @Override
